Every workout style's wire text is written twice, once for sending and once for parsing, so a rename made in only one place leaves a style that can be written but not read back. Each text should be stated once, with parsing results unchanged.

Each style object keeps its wire text in label, and getValue returns it. The parsing direction ignores label: fromValue has a when that repeats all nineteen texts as literals, each mapped to its object. The header comment admits the cost, since the two directions agree only while label and the branch carry the same string. If someone renames a label and misses the branch, getValue emits the new text while fromValue returns null for it, and the compiler says nothing.

I want fromValue to compare against label itself, so StyleSerializer gets a private list of the style objects and returns the first one whose label equals the input. Writing each branch condition as the object's label would also remove the literals, but it would name every object twice per branch. Discovering the subclasses by reflection would avoid the list, but it probably needs an extra dependency and is a lot of machinery for nineteen fixed names. The list still has to be extended when a style is added, so the header comment must now say that, and that a rename touches only the label.

Results stay the same. For "Long Cardio (Burn)" the present when selects LongCardioBurn; the new search passes over LongCardio and LongCardioBasic, because their labels are not equal to the input, and returns LongCardioBurn too. For "Gym Standard" with a space, the when falls to else and gives null, and firstOrNull finds no equal label and also gives null. String equality in Kotlin is case-sensitive in both forms, so "bodyweight" remains unknown.

The list is built once, when StyleSerializer is initialised, rather than on every call. A scan over nineteen entries is cheap enough that a map would add little. A test should pin down that passing each style's getValue to fromValue returns the same object, which would also catch a style left out of the list, and that "bodyweight" and "Gym Standard" still give null.

@@ -1,9 +1,9 @@
 /*
  * Represents workout style names sent as JSON strings, with one singleton object per name that
  * keeps the exact wire text in label. getValue returns that label, and StyleSerializer turns
- * incoming text back into the object through fromValue. The two directions stay consistent only
- * while each object's label and its when branch carry the same string, so adding or renaming a
- * style means editing both places.
+ * incoming text back into the object through fromValue. Both directions read the same label, so
+ * renaming a style means editing only its label. A new style must also be added to the styles list
+ * in StyleSerializer, otherwise its text is not recognised.
  */
 package app.shred.android.feature.workout.data
 
@@ -46,33 +46,19 @@
 
     object StyleSerializer : StringEntityTypeSerializer<WorkoutStyleEntity>() {
 
+        private val styles: List<WorkoutStyleEntity> = listOf(
+            Bodyweight, BodyweightBasic, BodyweightAthlete, BodyweightBand, BodyweightKettle,
+            BodyweightDumbbell, BodyweightLeanX, Basic, GymStandard, GymAthlete, LeanX, CrossTrain,
+            Tone, BulkShred, LongCardio, LongCardioBasic, LongCardioBurn, LongCardioHardcore,
+            Beginner
+        )
+
         /**
          * Looks up an object by exact string equality and returns null for any unlisted text, e.g.
          * "bodyweight" in lower case or "Gym Standard" with a space.
          */
         override fun fromValue(value: String): WorkoutStyleEntity? {
-            return when (value) {
-                "Bodyweight" -> Bodyweight
-                "Bodyweight-Basic" -> BodyweightBasic
-                "Bodyweight-Athlete" -> BodyweightAthlete
-                "Bodyweight-Band" -> BodyweightBand
-                "Bodyweight-Kettle" -> BodyweightKettle
-                "Bodyweight-Dumbbell" -> BodyweightDumbbell
-                "Bodyweight-Lean-X" -> BodyweightLeanX
-                "Basic" -> Basic
-                "GymStandard" -> GymStandard
-                "GymAthlete" -> GymAthlete
-                "Lean-X" -> LeanX
-                "CrossTrain" -> CrossTrain
-                "Tone" -> Tone
-                "BulkShred" -> BulkShred
-                "Long Cardio" -> LongCardio
-                "Long Cardio (Basic)" -> LongCardioBasic
-                "Long Cardio (Burn)" -> LongCardioBurn
-                "Long Cardio (Hardcore)" -> LongCardioHardcore
-                "Beginner" -> Beginner
-                else -> null
-            }
+            return styles.firstOrNull { it.label == value }
         }
     }
 }
